The three record tabs are meant to be exclusive, but loading data breaks that. If the second or third tab is selected and setList is called with a non-empty first list, the first tab becomes selected while the other stays selected too, so two tabs look active until the next click. Loading data should leave only the first tab selected, with the losing tab playing the same deselect animation it plays on a click. Click behaviour must stay as it is, and the selection rule should live in one place instead of being spelled out separately per tab.

The layout treats its three children, qianOne, qianTwo and qianThree, as tabs of which one at most should be selected. The three click methods enforce that: each animates the clicked child if it was not selected, animates the others if they were, and then assigns all three selected flags. setList has its own idea of selecting. When the first inner list is non-empty it sets qianOne selected, runs animateArrow(1) on it, and touches neither of the other two. The comment there even says that the other children keep whatever selection they had.

That is harmless on a fresh layout, because setupViews starts with nothing selected. It goes wrong on a second load. Say setList has run once, so the flags for one, two and three are true, false, false. The user clicks the second tab: qianTwo gets animateArrow(1), qianOne gets animateArrow(2), and the flags become false, true, false. Now setList runs again with a non-empty first list. Under the present lines qianOne becomes true and gets animateArrow(1), while qianTwo stays true. The flags end as true, true, false, which no click can ever produce.

The next click clears this up, but not gracefully. Clicking the second tab from that state finds it already selected and gives it no animation, while qianOne gets animateArrow(2). Clicking the first tab likewise animates only the second one away. So the screen is inconsistent for as long as the user does nothing, and a click on a tab that looks active appears only to close its neighbour.

The root cause is that exclusivity is not a rule the class owns; it is a pattern copied into three methods and forgotten in a fourth. Each click method lists all three children by name twice, once for the animation checks and once for the flags. I could add the two missing checks and two setSelected(false) calls to setList, but that makes a fourth copy of the same pattern, and the omission in setList is exactly what such copying invites. I prefer to write the rule once and have both paths use it.

The rule splits naturally in two. One part takes the selection away from every child except a given one, calling animateArrow(2) only on a child that really held it. The other part moves the selection to a given child: it animates that child if it was not selected, applies the first part, and marks the child selected. The click methods need the whole; setList needs only the first part, for a reason I come to below. I pass the child itself and not an index, since every caller already has the field at hand and an index would only need translating back.

To loop over the children I need them as a collection. An array filled at the start of setupViews does it. The fields are bound by then, because setupViews already dereferences them in its first three lines. ButterKnife can bind a list of views directly, but the program has its own SingleRecordLayoutBinder class, which probably fills these three fields by name, so a new annotated field might stay empty unless that class changes as well. Building the array from the bound fields avoids the question, and the fields themselves keep their names and visibility.

The order inside the click path deserves care, because the checks read the old state. Today all checks run before any flag is assigned. In a loop, each other child is checked, animated and cleared before the next one is looked at. That is equivalent, since each check reads only that child's own flag and never a neighbour's. The clicked child is still checked and animated first, then the others in the order one, two, three, and its flag is set after its own check. A repeat click on the selected tab still triggers no animation on any child.

I also keep calling setSelected(false) on the other children even when they were not selected, as the click methods do now. For a plain Android view that call does nothing when the flag already matches, but singleRecordItemView could override it, and I see no reason to make the clicks depend on that. The only thing that stays conditional is the animation, exactly as before.

setList differs from a click in one respect that I want to preserve: it runs animateArrow(1) on qianOne even when qianOne is already selected. The tempting simplification is to have setList use the complete click path, which skips that animation for an already selected child. But setList has just handed the child new data, and the animation may well be what lays out or reveals the new rows; that would have to be checked in singleRecordItemView. So setList takes the selection from the others and then does what it does today, setSelected(true) followed by animateArrow(1), in that order.

With that, the earlier example comes out right. From false, true, false, a second setList with a non-empty first list gives qianTwo animateArrow(2) and clears it, leaves qianThree unanimated, then selects qianOne and gives it animateArrow(1). The flags end as true, false, false. If the flags are already true, false, false when the second load arrives, neither other child is animated and qianOne gets animateArrow(1) again, just as now.

An empty first list is the other case to settle. The selecting code sits inside the size check, so today an empty first list changes neither the data nor the selection, and I leave it so. If the second tab is selected and the first list is empty, the second tab stays selected, which is still exclusive. Moving the selection elsewhere in that case, or clearing it, would be a new policy that nothing here calls for. The Javadoc on setList should mention what happens to the selection, since it currently speaks only of data.

Callers do not have to change. LiveHundredTyrantHistoryDialog creates a new layout and calls setList on it; if that happens before any click, no other child is selected, so it sees the same single animateArrow(1) on the first tab. The separate click listener classes call selectQianOne, selectQianTwo and selectQianThree with a view, so those methods keep their names, their parameter and their access, and only their bodies shrink to a single call.

While the rule is being gathered, the bare 1 and 2 passed to animateArrow deserve names, because the difference between gaining and losing the selection is the whole point of the new code. I name them after that and not after a direction of rotation, which I would have to confirm in the child view. The initial clearing in setupViews can use the same loop over the children, without animation as now. The comments that describe the old behaviour, in the file header and inside setList, have to be corrected too, or they would describe the flaw as intended.

A test should pin the reload case first: load, click the second tab, load again, and expect exactly one selected child, the first, with animateArrow(2) called on the second. The same with the third tab is worth having. Beside those I would check that a repeat click animates nothing, that reloading with the first tab selected still calls animateArrow(1) on it, and that an empty first list leaves the current selection alone. Recording children in place of the real ones would be enough to observe the calls and their order.

@@ -1,9 +1,9 @@
 /*
  * Three singleRecordItemView children, bound from single_record_layout and each given a fixed
- * title, act as exclusive tabs. A click selects one child and deselects the others. It calls
- * animateArrow(1) on the child becoming selected and animateArrow(2) on any child losing its
- * selection. setList feeds up to three lists to the children by position and selects the first
- * child when its list is non-empty.
+ * title, act as exclusive tabs: at most one is selected, whether the selection comes from a click
+ * or from setList. animateArrow(1) runs on the child becoming selected and animateArrow(2) on any
+ * child losing its selection. setList feeds up to three lists to the children by position. When
+ * the first list is non-empty, it also selects the first child and deselects the others.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -24,12 +24,19 @@
 
 public class SingleRecordLayout extends RelativeLayout {
 
+    // Arguments of animateArrow, for a child gaining the selection and for a child losing it.
+    private static final int ARROW_SELECTED = 1;
+    private static final int ARROW_DESELECTED = 2;
+
     @BindView(R.id.qian_one)
     singleRecordItemView qianOne;
     @BindView(R.id.qian_two)
     singleRecordItemView qianTwo;
     @BindView(R.id.qian_three)
     singleRecordItemView qianThree;
+
+    // The three children above in display order. Filled in setupViews, once they are bound.
+    private singleRecordItemView[] tabs;
 
     public SingleRecordLayout(Context context) {
         super(context);
@@ -58,6 +65,8 @@
     }
 
     private void setupViews() {
+        tabs = new singleRecordItemView[]{qianOne, qianTwo, qianThree};
+
         qianOne.setTitle("前一局");
         qianTwo.setTitle("前两局");
         qianThree.setTitle("前三局");
@@ -71,9 +80,9 @@
     }
 
     private void clearSelection() {
-        qianOne.setSelected(false);
-        qianTwo.setSelected(false);
-        qianThree.setSelected(false);
+        for (singleRecordItemView tab : tabs) {
+            tab.setSelected(false);
+        }
     }
 
     private void setClickListeners() {
@@ -83,57 +92,49 @@
     }
 
     final void selectQianOne(View view) {
-        // Animates the clicked child only if it was not already selected, and each other child
-        // only if it was. A repeat click on the selected child therefore triggers no animation.
-        if (!qianOne.isSelected()) {
-            qianOne.animateArrow(1);
-        }
-        if (qianTwo.isSelected()) {
-            qianTwo.animateArrow(2);
-        }
-        if (qianThree.isSelected()) {
-            qianThree.animateArrow(2);
-        }
-        // Selection is assigned only after the checks above, because those checks read the old
-        // states.
-        qianOne.setSelected(true);
-        qianTwo.setSelected(false);
-        qianThree.setSelected(false);
+        select(qianOne);
     }
 
     final void selectQianTwo(View view) {
-        if (!qianTwo.isSelected()) {
-            qianTwo.animateArrow(1);
-        }
-        if (qianOne.isSelected()) {
-            qianOne.animateArrow(2);
-        }
-        if (qianThree.isSelected()) {
-            qianThree.animateArrow(2);
-        }
-        qianOne.setSelected(false);
-        qianTwo.setSelected(true);
-        qianThree.setSelected(false);
+        select(qianTwo);
     }
 
     final void selectQianThree(View view) {
-        if (!qianThree.isSelected()) {
-            qianThree.animateArrow(1);
+        select(qianThree);
+    }
+
+    /**
+     * Moves the selection to the given child. A child that already holds it is not animated again,
+     * so a repeat click on the selected child triggers no animation.
+     */
+    private void select(singleRecordItemView tab) {
+        // The old state decides whether to animate, so it is read before the new one is assigned.
+        if (!tab.isSelected()) {
+            tab.animateArrow(ARROW_SELECTED);
         }
-        if (qianOne.isSelected()) {
-            qianOne.animateArrow(2);
+        deselectOthers(tab);
+        tab.setSelected(true);
+    }
+
+    /**
+     * Deselects every child except the given one, animating only a child that was selected.
+     */
+    private void deselectOthers(singleRecordItemView kept) {
+        for (singleRecordItemView tab : tabs) {
+            if (tab == kept) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                tab.animateArrow(ARROW_DESELECTED);
+            }
+            tab.setSelected(false);
         }
-        if (qianTwo.isSelected()) {
-            qianTwo.animateArrow(2);
-        }
-        qianOne.setSelected(false);
-        qianTwo.setSelected(false);
-        qianThree.setSelected(true);
     }
 
     /**
      * Positions 0, 1 and 2 go to the three children and further entries are ignored. An empty
-     * inner list leaves that child's existing data untouched.
+     * inner list leaves that child's existing data untouched. A non-empty first list moves the
+     * selection to the first child; otherwise the selection stays where it is.
      */
     public void setList(List<List<TyrantTodayResponse>> list) {
         for (int index = 0;index<list.size(); index++) {
@@ -142,11 +143,11 @@
                     List<TyrantTodayResponse> qian1 = list.get(0);
                     if (qian1.size() > 0) {
                         qianOne.setList(qian1);
-                        // Only the first list selects its child and runs animateArrow(1), even if
-                        // the child was already selected. The other children keep whatever
-                        // selection they had.
+                        // Only the first list selects its child. Unlike a click, this animates the
+                        // child even if it was already selected, because its data is new.
+                        deselectOthers(qianOne);
                         qianOne.setSelected(true);
-                        qianOne.animateArrow(1);
+                        qianOne.animateArrow(ARROW_SELECTED);
                     }
                     break;
                 case 1:
